Every engine after the first is spawned from whichever engine was recorded first. If that first engine is no longer attached, each later call logs an error and returns null. This happens even when other engines in the group are still healthy, and callers have no way to name one of them as the spawn source instead. Callers should be able to choose which of the group's engines a new one is spawned from, with clear failures for a source that does not belong to the group. Today's single-argument call should keep behaving exactly as it does now.

Right now `createEngine` has two paths. When the engines list is empty, it builds the engine directly, sends the initial route over the navigation channel and runs the entrypoint. Otherwise it takes `engines.get(0)` as the source. It checks `source.flutterJni.isAttached()`, and on failure it logs and returns null without recording anything. Otherwise it calls `spawn` on the source's JNI handle and wraps the result in a new `Engine`. The source choice is fixed to element 0. The field comment says as much: element 0 is the source every later engine is spawned from.

That fixed choice is the gap. Suppose the first engine's bridge has detached but the engine is still in the list, because its destroy listener has not removed it. Then every later call returns null, even if the second or third engine is fully attached and could spawn perfectly well. The caller knows which engines it holds but cannot say "spawn from this one". An existing test already pins that null result for a detached first engine, so that outcome has to stay for the plain call.

I want to add an overload that takes the source explicitly. The existing single-argument method becomes a one-line delegation that passes null, and null means "use element 0", exactly as today. I considered scanning the list for the first attached engine when element 0 is detached. That would silently change the plain call's result from null to an engine, against current behaviour, and it would hide which runtime the new engine actually came from. An explicit argument keeps the default untouched and puts the choice with the caller, who knows which engine it trusts.

The named source has to be validated. Spawning from an engine belonging to a different factory would record it in the wrong group, with a destroy listener on the wrong list. Spawning from an engine that was destroyed is also wrong, since its listener has already removed it from `engines`. So after the entrypoint defaulting I check `engines.contains(source)` whenever a source is given, and throw `IllegalArgumentException` if it is absent. This covers the empty-list case too. When no engine is recorded yet, nothing can contain the source, so a non-null source is rejected rather than ignored. That means the direct-start branch only ever runs with a null source, which matches the javadoc I write for the overload.

A source that is a member but detached still goes through the existing attachment check. It logs the same message and returns null without recording anything, so the comment above that check stays true. Inside the spawn branch I rename the local to `spawnSource`, because the parameter now takes the name `source`. It is either the given engine or `engines.get(0)`. Both the attachment check and the `spawn` call use it, so the JNI handle that passes the check is the one that spawns. The comment there changes to say later engines come from the chosen source or the first one.

Two more comments become false and need mending. The class header says later engines are spawned from the first one, and the field comment says element 0 is the source every later engine comes from. Both now describe element 0 as the default source rather than the only one. The remark about initial routes is still accurate, since spawned engines still pass the route to `spawn`.

Take an example. The group holds first and second, first's bridge is detached, and second is attached. The plain call with any config takes element 0, fails `isAttached`, logs, and returns null, both now and afterwards. With the new overload and second as the source, the membership check passes and second's bridge is attached. `spawn` runs on second's JNI, and the new engine is appended, giving first, second, third, with its own destroy listener. Passing an engine created by another factory throws `IllegalArgumentException` and leaves the list unchanged.

Existing callers are unaffected. They construct factories, call the single-argument method, compare `factory.engines` and expect null for a detached first engine. The null-entrypoint `AssertionError` still fires before any source handling, so a test expecting it with an empty list still sees the list empty.

Tests should pin several cases. Spawning from a named attached engine succeeds while element 0 is detached. A named engine from another factory throws and records nothing. A named engine that was destroyed, and so removed by its listener, throws. A named detached member returns null and records nothing. A non-null source on an empty group throws instead of starting an engine directly.

@@ -1,8 +1,9 @@
 /*
  * Creates engines that share one initialized runtime. The constructor initializes the shared
  * engine state only if needed. createEngine starts the first engine directly and spawns each later
- * engine from that first one through its native bridge. Each engine it returns is recorded in the
- * engines list and given a destroy listener that holds this factory.
+ * engine through the native bridge of a source engine: the first one by default, or another
+ * recorded engine the caller names. Each engine it returns is recorded in the engines list and
+ * given a destroy listener that holds this factory.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class EngineFactory {
     /**
-     * Order matters: element 0 is the source every later engine is spawned from.
+     * Order matters: element 0 is the default source later engines are spawned from when the
+     * caller names no other source.
      */
     public final ArrayList engines = new ArrayList<>();
 
@@ -31,6 +33,19 @@
     }
 
     public final Engine createEngine(EngineConfig config) {
+        return createEngine(config, null);
+    }
+
+    /**
+     * Creates an engine spawned from {@code source}, which must be an engine this factory returned
+     * and that has not been destroyed yet. A null source means the first recorded engine, exactly as
+     * {@link #createEngine(EngineConfig)} does. When no engine is recorded yet, the new engine is
+     * started directly and {@code source} must be null. A detached source makes the call return
+     * null without recording anything.
+     *
+     * @throws IllegalArgumentException if {@code source} is not a recorded engine of this factory
+     */
+    public final Engine createEngine(EngineConfig config, Engine source) {
         Context context = config.context;
         Entrypoint entrypoint = config.entrypoint;
         String initialRoute = config.initialRoute;
@@ -48,6 +63,11 @@
             entrypoint = new Entrypoint(state.appInfo.assetsPath, "main");
         }
         ArrayList engines = this.engines;
+        // A named source must be a live member of this group; an engine from another factory, or
+        // one already destroyed and removed by its listener, cannot act as the spawn source.
+        if (source != null && !engines.contains(source)) {
+            throw new IllegalArgumentException("Spawn source is not an engine of this group");
+        }
         Engine engine;
         if (engines.size() == 0) {
             engine = new Engine(context, null, platformViews, null, registerPlugins, waitForRestorationData);
@@ -58,14 +78,14 @@
             }
             engine.executor.executeEntrypoint(entrypoint, entrypointArgs);
         } else {
-            // Later engines are spawned from the first one
-            Engine source = (Engine) engines.get(0);
+            // Later engines are spawned from the chosen source, or from the first one by default
+            Engine spawnSource = source != null ? source : (Engine) engines.get(0);
             // A detached source makes the call return null without recording anything.
-            if (!source.flutterJni.isAttached()) {
+            if (!spawnSource.flutterJni.isAttached()) {
                 Log.e("FlutterEngineGroup", "Spawn can only be called on a fully constructed FlutterEngine");
                 return null;
             }
-            FlutterJNI jni = source.flutterJni.spawn(entrypoint.functionName, entrypoint.libraryPath, initialRoute,
+            FlutterJNI jni = spawnSource.flutterJni.spawn(entrypoint.functionName, entrypoint.libraryPath, initialRoute,
                     entrypointArgs, Engine.engineId);
             engine = new Engine(context, jni, platformViews, null, registerPlugins, waitForRestorationData);
         }
